Submitting an acceptance trade has no protection against being sent twice. If the user confirms again while the first request is still running, a second trade goes out, and a success opens a second order screen. The screen also cannot tell whether a trade is still running, was accepted, was answered without success, or broke off without a usable answer.

Only one trade should be in flight at a time, with a short message for any further attempt. The screen should be able to observe which trade is concerned and how far it has come, and to dismiss a finished result.

buyCoin goes straight into launch, and the first thing the request block does is call pushAcceptTrade. Nothing records that a trade is already on its way, so every call to buyCoin becomes a request of its own. For the read requests in a view model like this one a repeat only costs traffic, but here each successful request stands for a new order.

The second gap is on the way back. The only visible results of a trade are the "交易成功" toast and the order-details screen, and both live in the success callback. When the server answers with a refusal, or the call throws, this method leaves nothing behind that the screen could observe. launch probably reports errors in some general way, but that would not say which trade was affected.

Take a purchase with acceptType "2", customerId "17" and acceptNum "100", confirmed twice in quick succession. Under the present lines pushAcceptTrade is called twice with the same arguments. If both calls succeed, the user gets two success toasts, two orders and two order-details screens. With the new lines the first call sets tradePending, and the second finds it set, shows "交易提交中，请稍候" and returns before launch is reached.

I want the check in the view model and not in the popup. AcceptancePopup receives the view model from outside and observes it with the activity as owner, so a flag inside one popup would be lost when that popup is replaced by another. The view model is the object that sends the trade, and it also outlives a configuration change, so a flag held there covers every way of reaching buyCoin. launch probably puts up a progress dialog as well, but a dialog is a display matter and I don't want the number of orders to depend on how fast it appears.

The flag has to be released however the request ends. I only know launch here as a request block plus a success callback, and the success callback is not enough, because a refused or broken request would then lock trading for as long as the view model lives. So I release it in a finally inside the request block, which runs after a normal return and after an exception alike. The exception still travels on to launch, so whatever launch does with errors today keeps happening.

Releasing there has one cost. Between the end of the request block and the success callback there is a brief moment in which another confirmation would be let through. Closing it would need a completion hook from launch, and I would have to check whether the base class offers one. The long window, which is the whole duration of the network call, is closed, and I accept the short one for now.

The request block may well run on a background thread, while buyCoin itself is presumably called from a click. That is why tradePending is an AtomicBoolean and why compareAndSet does the check and the claim in one step. It is also why buyCoin reports every stage with postValue. Calling setValue off the main thread is not allowed, and mixing the two could let an older posted value overwrite a newer one that was set directly. If several posts pile up before the main thread gets to them, LiveData delivers the last one, which is the one the screen needs.

For the progress I prefer a value that carries the trade over a plain Boolean. TradeSubmission holds acceptType, customerId and acceptNum beside the stage, so a screen that has moved on to another customer can still see which trade the result belongs to. The order id is filled in only on acceptance. payPass stays out of it, because the screen has no use for it in a progress report.

The stages follow what the code can really know. SUBMITTING is reported before launch. Once pushAcceptTrade returns, the stage becomes ANSWERED, and ACCEPTED follows when the success callback runs. I don't call an answered trade rejected inside the block, because judging the response is launch's job and I would be duplicating its rule. If the call throws, the stage is UNCONFIRMED. Suppose the same purchase of "100" times out: today this method records nothing, while afterwards the observer sees UNCONFIRMED for customerId "17". The word "failed" would be wrong there, since the server may have booked the trade before the connection broke.

ACCEPTED is posted as the first step of the success callback, ahead of the toast and the Intent. The trade exists at that point, whatever happens while the next screen is being opened. I read the id with a safe cast there, so a missing id gives a null orderId in the report and does not prevent it. The toast and the start through IntentUtils stay as they are.

LiveData replays its last value to a new observer, so a popup opened later would be greeted with the outcome of an old trade. clearTradeSubmission lets the screen drop a result it has dealt with. It does nothing while a request is running, because the information that a trade is in flight must not disappear. It sets the value directly, so an observer attached right after it does not get the old result. Callers of buyCoin need no change: the signature is the same, and the one difference they meet is the short message for an overlapping attempt.

A test should replace the client with one that can be held back. It should call buyCoin twice and expect a single pushAcceptTrade, then let the request finish and expect a third call to go through. A second case should make the client throw, and check that the last stage is UNCONFIRMED and that a new trade is possible afterwards. A third should check that a success ends in ACCEPTED with the order id, and that clearTradeSubmission leaves a running trade alone but empties a finished one.

@@ -3,7 +3,8 @@
  * public method sends one or more requests through the inherited launch helper and writes the
  * response data into the matching field. Client calls pass the token cached in PreferenceCache.
  * The management-info method chains its requests, and buyCoin ends by opening the order-details
- * screen for the new trade.
+ * screen for the new trade. Trades go out one at a time, and tradeSubmission tells how far the
+ * latest one has come.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -20,8 +21,38 @@
 import com.sysarel.appui.ui.activity.OrderDetailsActivity
 import com.sysarel.library.utils.IntentUtils
 import com.sysarel.library.utils.PreferenceCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AcceptanceViewModel : BaseViewModel() {
+
+    /**
+     * How far a trade sent by buyCoin has come.
+     */
+    enum class TradeStage {
+        // The request is on its way.
+        SUBMITTING,
+
+        // The server has replied. ACCEPTED follows if the reply is a success, otherwise the trade
+        // stays at this stage.
+        ANSWERED,
+
+        // The server has created the order.
+        ACCEPTED,
+
+        // The request ended in an exception, so the order may or may not exist.
+        UNCONFIRMED
+    }
+
+    /**
+     * One trade and its stage. orderId is filled in only for an accepted trade.
+     */
+    data class TradeSubmission(
+        val acceptType: String,
+        val customerId: String,
+        val acceptNum: String,
+        val stage: TradeStage,
+        val orderId: String? = null
+    )
 
     val tradeListData = MutableLiveData<AcceptanceTradeListBean>()
     val managementInfo1 = MutableLiveData<String>()
@@ -31,6 +62,15 @@
     val coinBuy = MutableLiveData<CoinBuyBean>()
     val acceptanceBuyRate = MutableLiveData<String>()
     val acceptanceSellRate = MutableLiveData<String>()
+
+    /**
+     * The latest trade taken on by buyCoin. Holds null before the first trade and after
+     * clearTradeSubmission.
+     */
+    val tradeSubmission = MutableLiveData<TradeSubmission?>()
+
+    // True from the moment buyCoin takes on a trade until its request has ended.
+    private val tradePending = AtomicBoolean(false)
 
     /**
      * Built on first use, so the repository and network instances are fetched only once a request
@@ -98,13 +138,34 @@
     }
 
     /**
+     * Sends one trade at a time. A call made while another trade is in flight only shows a
+     * message. The progress of the trade is reported through tradeSubmission.
+     *
      * mContext serves only as the Intent's source context, and IntentUtils performs the actual
      * start.
      */
     fun buyCoin(acceptType: String, customerId: String, acceptNum: String, payPass: String, mContext: AcceptanceActivity) {
+        if (!tradePending.compareAndSet(false, true)) {
+            toast("交易提交中，请稍候")
+            return
+        }
+        // Every stage is reported with postValue, so the stages keep their order whichever thread
+        // the request block runs on.
+        val submission = TradeSubmission(acceptType, customerId, acceptNum, TradeStage.SUBMITTING)
+        tradeSubmission.postValue(submission)
         launch({
-            Client.create().pushAcceptTrade(PreferenceCache.getToken(), acceptType, customerId, acceptNum, payPass)
+            var stage = TradeStage.UNCONFIRMED
+            try {
+                val answer = Client.create().pushAcceptTrade(PreferenceCache.getToken(), acceptType, customerId, acceptNum, payPass)
+                stage = TradeStage.ANSWERED
+                answer
+            } finally {
+                // Runs for refused and broken requests too, which never reach the success callback.
+                tradeSubmission.postValue(submission.copy(stage = stage))
+                tradePending.set(false)
+            }
         }, {
+            tradeSubmission.postValue(submission.copy(stage = TradeStage.ACCEPTED, orderId = it.data as? String))
             toast("交易成功")
             val inte = Intent(mContext, OrderDetailsActivity::class.java)
             // The response data is taken as the new order id and passed to OrderDetailsActivity
@@ -120,4 +181,14 @@
             IntentUtils.startActivity(inte)
         })
     }
+
+    /**
+     * Drops the result of a finished trade, so that an observer attached later does not receive it
+     * again. A trade that is still in flight is left alone.
+     */
+    fun clearTradeSubmission() {
+        if (!tradePending.get()) {
+            tradeSubmission.value = null
+        }
+    }
 }
